Tapping the register button on the login choice screen does nothing. With the terms box ticked, RegisterActivity never opens. With it unticked, the "Please first agree the Terms and Conditions" message never appears. Login, the terms link and the close image all work. The screen's own description promises that registration opens the register screen behind the same terms check as login, so new users currently have no way to sign up from here.

Registration should behave as described. The click handling should also be arranged so each of the four tappable views reliably reaches its own action.

All four views get their click listener in `initData`: `loginButton`, `registerButton`, `termsText` and `closeImage`. They share one `onClick`, which switches on `view.getId()`. The case labels are `R.id.register_text`, `R.id.login_button`, `R.id.terms_text` and `R.id.close_image`.

Three of those labels match the views they belong to, going by how view binding names its fields. `loginButton` comes from `login_button`, `termsText` from `terms_text`, and `closeImage` from `close_image`. The register button, though, is taken from `binding.registerButton`, so its id is probably `register_button`. The switch tests `R.id.register_text`, which is a different id. Whatever view carries `register_text`, it is not the one that has this listener.

So a tap on the register button reaches `onClick` with an id that matches no case, and falls through to the empty `default`. Take two examples. With the checkbox ticked, the current code does nothing: no RegisterActivity, no message. With it unticked, it also does nothing, because the top message with title "Log in" and the 5000 ms duration sits inside the missing case. After the fix, the first tap starts RegisterActivity and this screen stays open. The second shows the terms message for 5000 ms. Login is unaffected in both versions: a ticked tap still starts MobileActivity and finishes this screen.

The narrowest fix would be to rename the case label to the register button's real id. I would rather not dispatch on ids at all. The whole point of the dispatch is to tell apart the four objects that `initData` registered, and the file already holds those same four objects in fields. Comparing `view` against `registerButton`, `loginButton`, `termsText` and `closeImage` by reference ties each branch directly to the registration. A layout rename can then never silently disconnect a button, and the mistake seen here cannot come back. It also removes my reliance on guessing the exact name of the register button's id. If that guess were wrong, a renamed case label would not even compile.

A switch cannot test references, so `onClick` becomes an if/else-if chain in the same order as today: register, login, terms, close. I leave out a final `else`, which keeps today's behaviour of ignoring anything that is not one of the four views. `Intent intent = null;` stays at the top so each branch is written as before. The comments inside the branches carry over unchanged because they remain true: the checkbox is read at click time, finishing after login means back does not return here, and closing needs no checkbox.

The branch bodies stay exactly as they are. Registration checks `agreeCheckBox.isChecked()`, starts RegisterActivity and leaves this screen open. Login checks the box, starts MobileActivity and calls `finish()`. Terms opens TermsActivity whatever the checkbox says. Close only calls `finish()`. The message text, its "Log in" title and its 5000 ms duration are kept for both the register and login refusals. Retitling the register message might be nicer, but it is not part of this bug.

One comment has to change. The comment above the `setOnClickListener` calls in `initData` says the shared `onClick` tells the views apart by view id. After the fix that is no longer true, so it should say the handler compares against these same fields. The file header already describes the wanted behaviour and becomes accurate once register works, so it needs no change. The `R` import is still used by `initLayout`, so the imports do not change. The unused `agreed` field stays, since removing things for looking unused is outside this fix.

Edge cases are few. The fields are assigned in `initData` before any listener is set, so no click can arrive while they are still null. A view that is not one of the four cannot match any reference and is ignored, just as `default` ignored it before. Reference comparison is also correct even if two views shared an id in some layout variant. In that situation the id switch would have sent both to the same branch.

Callers are unaffected. `LoginUtils` starts this activity through an Intent naming the class, and a test checks the class name. Neither depends on how clicks are dispatched. A good test would perform clicks in a Robolectric or instrumented run and assert the next started activity. Register with the box ticked should start RegisterActivity and leave this activity running. Register unticked should start nothing. Login ticked should start MobileActivity and finish this activity. Terms should start TermsActivity whatever the checkbox state. Close should finish without starting anything. The register-ticked case is the one that pins down this bug.

@@ -64,7 +64,8 @@
         // The edited params only take effect once set back on the window.
         getWindow().setAttributes(lp);
 
-        // All four views share one onClick, which tells them apart by view id.
+        // All four views share one onClick, which tells them apart by comparing the clicked view
+        // against these same fields, so every view registered here reaches its own branch.
         loginButton.setOnClickListener(this);
         registerButton.setOnClickListener(this);
         termsText.setOnClickListener(this);
@@ -80,36 +81,32 @@
     public void onClick(View view) {
         Intent intent = null;
 
-        switch (view.getId()) {
-            case R.id.register_text:
-                // The checkbox is read at click time, so ticking it just before a tap is enough.
-                if (agreeCheckBox.isChecked()) {
-                    intent = new Intent(context, RegisterActivity.class);
-                    startActivity(intent);
-                } else {
-                    MessageBoxUtils.showTopMessage(context, "Log in", "Please first agree the Terms and Conditions", 5000);
-                }
-                break;
-            case R.id.login_button:
-                if (agreeCheckBox.isChecked()) {
-                    intent = new Intent(context, MobileActivity.class);
-                    startActivity(intent);
-                    // Finishing here means back from MobileActivity does not return to this
-                    // screen.
-                    finish();
-                } else {
-                    MessageBoxUtils.showTopMessage(context, "Log in", "Please first agree the Terms and Conditions", 5000);
-                }
-                break;
-            case R.id.terms_text:
-                intent = new Intent(context, TermsActivity.class);
+        // Dispatch on the view instance itself, the same fields that received this listener in
+        // initData, so no registered view can fall through without a matching branch.
+        if (view == registerButton) {
+            // The checkbox is read at click time, so ticking it just before a tap is enough.
+            if (agreeCheckBox.isChecked()) {
+                intent = new Intent(context, RegisterActivity.class);
                 startActivity(intent);
-                break;
-            case R.id.close_image:
-                // Closing opens nothing else and needs no checkbox.
+            } else {
+                MessageBoxUtils.showTopMessage(context, "Log in", "Please first agree the Terms and Conditions", 5000);
+            }
+        } else if (view == loginButton) {
+            if (agreeCheckBox.isChecked()) {
+                intent = new Intent(context, MobileActivity.class);
+                startActivity(intent);
+                // Finishing here means back from MobileActivity does not return to this
+                // screen.
                 finish();
-                break;
-            default:
+            } else {
+                MessageBoxUtils.showTopMessage(context, "Log in", "Please first agree the Terms and Conditions", 5000);
+            }
+        } else if (view == termsText) {
+            intent = new Intent(context, TermsActivity.class);
+            startActivity(intent);
+        } else if (view == closeImage) {
+            // Closing opens nothing else and needs no checkbox.
+            finish();
         }
     }
 
